The ring list of a category screen is drawn at random every time the screen is built, and that includes the times the system rebuilds it by itself, such as after a rotation or a switch to dark mode, or on returning after the process was killed. A user halfway down the list then faces different rings in a different order, and the one they were about to pick may be gone. A rebuilt screen should show the same rings in the same order, with the same row at the top. Opening a category afresh must still give a new random selection of at most 50.

The list is produced in one place. A background thread reads ring-data.json, turns it into BellsData entries, calls shuffled() and then take(50), and hands the result to the adapter on the UI thread. The comment above it says that shuffled() gives a new order each time the screen opens. That is the intended behaviour for a user who taps a category, but the code cannot tell that case from the system rebuilding an activity the user never left.

The cause is that nothing about the draw outlives the activity instance. shuffled() without an argument takes its randomness from a shared source, so the order it produced is not recorded anywhere. The adapter field is created anew with an empty arrayListOf() in each instance. After a configuration change or a process death, the new instance has only the intent to go on, and the intent says nothing about which rings were on screen.

Take an asset of 200 entries and a user who has row 12 at the top. Today a rotation draws another 50 out of 200, so on average only about 12 or 13 of the earlier rings turn up again, and row 12 is almost certainly a different ring. With a small asset of 30 entries all 30 come back, since take(50) cuts nothing, but they come back in another order, so the user still loses their place.

I need something small that identifies the draw. A seed does that: given the same input list and the same seed, shuffled(Random(seed)) returns the same order, and take(50) then yields the same 50. The input is a bundled asset, so it is the same in both instances unless the app itself is updated in between. One Long in the saved state therefore stands for the whole list.

The obvious alternative is to save the 50 entries themselves. That depends on BellsData being something a Bundle can hold, which I would have to check, and it puts far more into the saved state than is needed. Keeping the list in a static field or a retained object would cover rotation but not process death, when memory is gone and only the saved state is left. The seed covers both and leaves the parsing path as it is.

Fixing the seed for good, or deriving it from the category or the date, would also make the list stable. It would however change what a fresh launch does, and a new selection on each visit is clearly wanted here. So the field starts from Random.nextLong(), and only a screen that receives saved state replaces it. The home fragment opens this screen with just the "obj" extra; that launch carries no saved state and keeps drawing at random.

Timing matters for the restore. The base class probably calls initView from its own onCreate, since this activity only overrides hooks. The seed has to be in place before the parsing thread starts, so onCreate reads the Bundle first and calls super afterwards. If the reading came after super, the thread could already have shuffled with the fresh seed, and the restore would work or fail depending on which side won.

The same rings in the same order are only half of what the user needs, because the list should also be where they left it. RecyclerView saves its layout state by itself, but here the adapter is empty until the parse finishes. A first layout pass with no rows can use up that saved state before there is anything to scroll to. I don't want to depend on how a given library version treats that case, so the screen keeps the first visible row itself.

The position is applied in the same UI-thread block that fills the adapter, right after setList. scrollToPositionWithOffset with an offset of 0 puts the row at the top of the list. I choose it over plain scrollToPosition because the latter only promises to make the row visible. The offset within a half-scrolled row is not kept, so the row may sit a fraction lower than before; it is still the same ring, and I find that acceptable.

For the layout manager I want one typed reference that serves initView, the fill step and the save step. Casting recycler.layoutManager in each of them would work but reads badly. A lazy property creates it on first use, when the activity is already a usable context, and initView assigns that same object to the RecyclerView. The list remains a plain vertical LinearLayoutManager.

A second rebuild may arrive while the first is still parsing. At that moment no row is laid out and findFirstVisibleItemPosition returns NO_POSITION. Saving that value would throw away the place the user had. So when there is no visible row, the save step writes the position restored earlier. With row 12 restored and a second rotation before the fill, 12 is written again; once rows are on screen, the real first row wins. On a first launch rotated before the parse ends, NO_POSITION is saved, and the next instance scrolls nowhere.

An app update between the process death and the return could bring a shorter asset. A saved row 40 with only 30 rings left is then out of range, and LinearLayoutManager discards a pending position outside its item count, so the list opens at the top. The order may differ too in that case, because the input differs. Neither does harm, and I see no reason to store a version for it.

Two comments need attention as well. The one over the shuffle claims a new order each time the screen opens, which no longer holds for a rebuilt screen, so it has to separate the two cases; its examples of 30 and 200 entries remain right. The header comment describes the flow of the activity and should mention that the draw and the position survive a rebuild, since that is why onCreate is overridden at all.

A test should launch a category, wait for the fill, scroll down, recreate the activity, wait again, and compare both the adapter's entries and the first visible row with those before. A second case should recreate twice in quick succession, to pin the carried-over position. A third should launch twice without saved state and check that the list has no more than 50 entries. Comparing the two orders there could in theory match by chance, so with a very small asset that check is better left out.

@@ -3,10 +3,13 @@
  * random entries from a bundled JSON asset. initData only sets the banner and optional description
  * images. initView sets up the RecyclerView with the shared adapter field, then parses
  * ring-data.json on a background thread and hands the result back through runOnUiThread. The
- * adapter starts empty and is filled only once that parse finishes.
+ * adapter starts empty and is filled only once that parse finishes. The shuffle runs from a seed that
+ * is kept in the saved instance state together with the first visible row, so a screen rebuilt by the
+ * system shows the same rings at the same place, while a fresh launch draws new ones.
  */
 package com.zaltavia.module_bells
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +23,7 @@
 import com.zaltavia.utils.GsonUtil
 import com.zaltavia.utils.ResUtils
 import com.zaltavia.utils.StatusBarUtils
+import kotlin.random.Random
 
 class Bells2ClassifyListActivity : BaseActivity() {
 
@@ -30,6 +34,37 @@
      * initView calls setList.
      */
     var adapter: Bells2ClassifyAdapter = Bells2ClassifyAdapter(arrayListOf())
+
+    /**
+     * Decides which rings are drawn and in which order. A fresh launch keeps the random value
+     * picked here, while a recreated screen gets its earlier value back in onCreate.
+     */
+    private var listSeed: Long = Random.nextLong()
+
+    /**
+     * The row to put at the top once the list is filled, or NO_POSITION when there is nothing to
+     * return to.
+     */
+    private var restoredPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Shared by initView, the fill step and onSaveInstanceState. It is lazy so that the activity
+     * is already usable as a context when it is created.
+     */
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * The saved values are read before the super call, because the parse started in initView needs
+     * the right seed from the beginning.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            listSeed = savedInstanceState.getLong(STATE_LIST_SEED, listSeed)
+            restoredPosition =
+                savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.bells2_activity_classify_list
 
@@ -110,7 +145,7 @@
 
     override fun initView() {
         findViewById<RecyclerView>(R.id.recycler).layoutManager =
-            LinearLayoutManager(this)
+            listLayoutManager
         // The decoration is added once here, so calling initView again on the same RecyclerView
         // would stack a second one.
         findViewById<RecyclerView>(R.id.recycler).addItemDecoration(
@@ -124,17 +159,25 @@
 
         // Parse the bundled ring list off the main thread and show 50 random entries
         Thread {
-            // The JSON is read and parsed off the main thread. shuffled() gives a new order each
-            // time the screen opens, and take(50) caps the list. For example, 30 entries yields
-            // all 30, while 200 yields a random 50.
+            // The JSON is read and parsed off the main thread. The seeded shuffle gives a new order
+            // on each fresh launch and repeats the earlier order when the screen is recreated, and
+            // take(50) caps the list. For example, 30 entries yields all 30, while 200 yields a
+            // random 50.
             val all = GsonUtil.GsonToList(
                 ResUtils.getAssets("ring-data.json"),
                 BellsData::class.java
-            ).shuffled().take(50)
+            ).shuffled(Random(listSeed)).take(50)
 
             // setList touches the adapter, which is also used by the RecyclerView, so it runs on
             // the UI thread rather than on the parsing thread.
-            runOnUiThread { adapter.setList(all) }
+            runOnUiThread {
+                adapter.setList(all)
+                // Only now are there rows to scroll to. The layout manager ignores a position
+                // beyond the end of the list.
+                if (restoredPosition != RecyclerView.NO_POSITION) {
+                    listLayoutManager.scrollToPositionWithOffset(restoredPosition, 0)
+                }
+            }
         }.start()
     }
 
@@ -147,4 +190,25 @@
         finishPage()
     }
 
+    /**
+     * Stores the seed instead of the rings themselves, since the same seed draws the same list
+     * from the bundled asset again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LIST_SEED, listSeed)
+        // No row is laid out while the parse is still running, so the position restored earlier is
+        // carried over in that case.
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        outState.putInt(
+            STATE_FIRST_POSITION,
+            if (firstVisible != RecyclerView.NO_POSITION) firstVisible else restoredPosition
+        )
+    }
+
+    private companion object {
+        const val STATE_LIST_SEED = "state_list_seed"
+        const val STATE_FIRST_POSITION = "state_first_position"
+    }
+
 }
